Registering the same folder more than once with the C/C++ roots builder piles up duplicates in the module: several content roots for one URL, repeated source folders and excluded URLs under a content root, and repeated entries in the "Header Search Paths" library. Each builder should keep one entry per folder in a given role, however many states register it. Sources and exclusions registered under a repeated content root should collect under the one already there. A folder registered as both plain and generated keeps both entries, and state handling otherwise stays as it is.

The builder's methods take a `State` and a URL, and the only protection against repeating work sits in the state. `addContentRoot` asserts that the state has no content root, `addSourceFolder` checks whether the state already has a source folder with the same generated flag, and `addLibraryRoot` returns early if the state is already at a library root. None of them asks whether the module or the library already holds the URL.

That matters because states are many and independent. The comment on `addSourceFolder` says that `registerRoots` passes copies of a content root state with no source folder, so each of its calls creates a source root. Two copies that carry the same folder therefore produce two `SourceRootEntity` objects with the same URL under one content root. Likewise, two fresh states that name the same directory produce two `ContentRootEntity` objects.

The library side is probably where this shows most. Header search paths tend to overlap between targets and languages, so the same include directory is likely to arrive from several states. With `file:///opt/sdk/include` registered from two fresh states, the present `addLibraryRoot` runs twice in full and leaves four `LibraryRoot` entries: two compiled and two sources. Afterwards the same two calls leave two entries, one of each type, and both states are still at a library root.

For content roots, take `file:///work/app` registered through two fresh states, each then given `file:///work/app/src` as a plain source folder. Today this yields two content roots with one source root each. With the new behaviour the second state receives the content root made for the first, and its source folder request finds the existing source root, so the module ends with one content root holding one source root.

The cause is that the knowledge lives in the wrong place. A state describes a position in a walk over roots, and copying it is meant to isolate one position from another. Which URLs are already in the model is a fact about the builder as a whole, so I give the builder a private `RegisteredRoots` index that every state goes through. It starts empty, which fits because the constructor runs `clean` first, and I take that to leave the module without earlier content roots or module libraries.

I could search the entity lists instead, for instance scan `moduleLibraryEntity.roots` for a matching URL before adding to it. That needs no extra bookkeeping, but every registration would walk everything registered so far, and a project with many header paths would pay for it quadratically. For source roots it would also mean reading the generated flag back out of the attached `JavaSourceRootPropertiesEntity`. Hash lookups keyed by the `VirtualFileUrl` from the manager are simpler, and I expect equal URL strings to give equal keys there.

Filtering duplicates in whoever calls the builder is the other option, and I reject it. The synchronizer that works with `OCWorkspaceModelRootsBuilder` probably has several paths into these methods, and `addSourceFolder` itself calls `addContentRoot` and `addLibraryExcludedRoot`. Only the builder sees all of those registrations, so one rule there covers them all. Its class and method signatures stay the same, so the synchronizer's type check on the roots builder is unaffected.

Source folders and exclusions must be remembered per content root and not globally. Nested content roots may legitimately each carry an entry for the same URL, and dropping the second would change the result for a case that is not a duplicate. I key these records by the identity of the `ContentRootEntity`. State copies share that reference, so identity is what ties them together, and if a subclass puts its own content root into a state, that root gets its own record even when its URL matches another.

The generated flag needs a decision. If one folder is registered once as plain and once as generated, the present code makes two source roots with differing properties. Letting the first one win would make the outcome depend on registration order and would leave `state.isGeneratedSources` disagreeing with the entity in `state.sourceFolder`. I treat plain and generated as separate roles and keep one source root for each, which is today's outcome for that pair.

State transitions are the easiest thing to break. When `addLibraryRoot` meets a known URL, it must still set `atLibraryRoot`, clear the source folder and reset the generated flag; an early return there would leave the state thinking it is outside the library, and a later source folder would not be excluded from it. The same goes for `addLibraryExcludedRoot`, which has to set `atLibraryRoot` to false even when the exclusion already exists. So only the entity creation is conditional, and the field updates sit outside the check.

Sharing a content root has one effect that callers can notice: two states which used to hold distinct `ContentRootEntity` objects for the same URL now hold the same one, and everything registered through either lands in it. Both objects described the same directory, so merging them is the outcome I want. The assertion that the state has no content root yet remains, because it guards against misuse of a single state and has nothing to do with repeated URLs.

Exclusions work the same way on both sides. Two calls to `addSourceExcludedRoot` for `file:///work/app/build` under one content root append two `ExcludeUrlEntity` objects today and one afterwards, still using that content root's entity source. On the library side, a source folder inside a library root registered from two states currently excludes the folder from the library twice, and this becomes one exclusion as well. I leave contradictory roles alone, such as a URL that is both a library root and excluded from the library, since both facts are recorded today.

Some comments have to follow. The one on `addSourceFolder` says each `registerRoots` call adds a source root, which stops being true for a repeated folder. The one on `addLibraryRoot` says a later `addSourceFolder` creates a new source root, and it may now pick up an existing one. I reword both, and I state on the index itself which roles are kept apart, because that is the rule a later maintainer needs before extending it.

A test should register each role twice from separate states and check the counts: one content root, one source root, one excluded URL per content root, two library entries and one library exclusion. It should also pin down that plain and generated registrations of one folder both survive, that the same source URL under two different content roots is kept in each, and that a state passed to `addLibraryRoot` with a known URL still reports `isLibraryRoot` as true.

@@ -27,9 +27,11 @@
 import com.intellij.platform.workspace.jps.entities.SdkDependency
 import com.intellij.platform.workspace.jps.entities.SourceRootEntity
 import com.intellij.platform.workspace.storage.MutableEntityStorage
+import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 import com.intellij.workspaceModel.ide.legacyBridge.ModuleBridge
 import com.jetbrains.cidr.project.workspace.OCRootsBuilder
+import java.util.IdentityHashMap
 
 /**
  * Builds the roots of the C/C++ module into a copy of the workspace model: content roots with their source folders and
@@ -56,6 +58,12 @@
 
   private var moduleLibraryEntity: LibraryEntity
 
+  /**
+   * Shared by all states of this builder. A state only knows its own position, so it cannot tell
+   * whether another state has already registered the same URL.
+   */
+  private val registeredRoots = RegisteredRoots()
+
   init {
     // This must run before the library below is added, because clean removes every library in this
     // module's library table and would remove the new one too.
@@ -107,19 +115,25 @@
 
   /**
    * The state must not have a content root yet. Later calls with this state or its copies add
-   * folders under the content root stored here.
+   * folders under the content root stored here. If the URL already has a content root in this
+   * builder, the state gets that one, so everything registered under the URL collects in one place.
    */
   override fun addContentRoot(state: State, url: String) {
     assert(state.contentEntry == null)
-    val contentEntry = ContentRootEntity(virtualFileManager.getOrCreateFromUrl(url), OCImportedEntitySource)
-    moduleEntity.contentRoots.add(contentEntry)
-    state.contentEntry = contentEntry
-  }
-
-  /**
-   * A new source root is made only when the state has none or the generated flag differs.
+    val contentUrl = virtualFileManager.getOrCreateFromUrl(url)
+    state.contentEntry = registeredRoots.contentRoot(contentUrl) {
+      val contentEntry = ContentRootEntity(contentUrl, OCImportedEntitySource)
+      moduleEntity.contentRoots.add(contentEntry)
+      contentEntry
+    }
+  }
+
+  /**
+   * The state gets a source root only when it has none or the generated flag differs.
    * registerRoots passes copies of a content root state with no source folder, so each of its
-   * calls adds one. Inside a library root, the folder is also excluded from the library.
+   * calls asks for one. The content root's source root with the same URL and generated flag is
+   * used if there is one, and a new one is made otherwise. Inside a library root, the folder is
+   * also excluded from the library.
    */
   override fun addSourceFolder(state: State, url: String, isGenerated: Boolean) {
     if (state.contentEntry == null) {
@@ -127,10 +141,14 @@
     }
 
     if (state.sourceFolder == null || state.isGeneratedSources != isGenerated) {
-      val sourceFolder = SourceRootEntity(virtualFileManager.getOrCreateFromUrl(url), "java-source", OCImportedEntitySource)
-      sourceFolder.javaSourceRoots.add(JavaSourceRootPropertiesEntity(isGenerated, "", OCImportedEntitySource))
-      state.contentEntry!!.sourceRoots.add(sourceFolder)
-      state.sourceFolder = sourceFolder
+      val contentEntry = state.contentEntry!!
+      val folderUrl = virtualFileManager.getOrCreateFromUrl(url)
+      state.sourceFolder = registeredRoots.sourceFolder(contentEntry, folderUrl, isGenerated) {
+        val sourceFolder = SourceRootEntity(folderUrl, "java-source", OCImportedEntitySource)
+        sourceFolder.javaSourceRoots.add(JavaSourceRootPropertiesEntity(isGenerated, "", OCImportedEntitySource))
+        contentEntry.sourceRoots.add(sourceFolder)
+        sourceFolder
+      }
       state.isGeneratedSources = isGenerated
     }
 
@@ -142,31 +160,97 @@
 
   /**
    * The assert requires addContentRoot to have run on this state or on the state it was copied
-   * from.
+   * from. A URL already excluded from the same content root is not excluded again.
    */
   override fun addSourceExcludedRoot(state: State, url: String) {
     assert(state.contentEntry != null)
-    state.contentEntry!!.excludedUrls += ExcludeUrlEntity(virtualFileManager.getOrCreateFromUrl(url), state.contentEntry!!.entitySource)
+    val contentEntry = state.contentEntry!!
+    val excludedUrl = virtualFileManager.getOrCreateFromUrl(url)
+    if (registeredRoots.addSourceExcludedRoot(contentEntry, excludedUrl)) {
+      contentEntry.excludedUrls += ExcludeUrlEntity(excludedUrl, contentEntry.entitySource)
+    }
   }
 
   /**
    * Adds the URL as both a compiled and a sources root, but does nothing if the state is already
-   * at a library root. Clearing the source folder makes a later addSourceFolder on this state
-   * create a new source root.
+   * at a library root. A URL that another state has registered is not added to the library again,
+   * but this state still moves to the library root. Clearing the source folder makes a later
+   * addSourceFolder on this state look up or create a source root for its own URL.
    */
   override fun addLibraryRoot(state: State, url: String) {
     if (state.atLibraryRoot) return
-    moduleLibraryEntity.roots.add(LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.COMPILED))
-    moduleLibraryEntity.roots.add(LibraryRoot(virtualFileManager.getOrCreateFromUrl(url), LibraryRootTypeId.SOURCES))
+    val rootUrl = virtualFileManager.getOrCreateFromUrl(url)
+    if (registeredRoots.addLibraryRoot(rootUrl)) {
+      moduleLibraryEntity.roots.add(LibraryRoot(rootUrl, LibraryRootTypeId.COMPILED))
+      moduleLibraryEntity.roots.add(LibraryRoot(rootUrl, LibraryRootTypeId.SOURCES))
+    }
     state.atLibraryRoot = true
     state.sourceFolder = null
     state.isGeneratedSources = false
   }
 
+  /**
+   * The state leaves the library root even if the URL was already excluded from the library.
+   */
   override fun addLibraryExcludedRoot(state: State, url: String) {
     assert(state.isLibraryRoot)
-    moduleLibraryEntity.excludedRoots += ExcludeUrlEntity(virtualFileManager.getOrCreateFromUrl(url), moduleLibraryEntity.entitySource)
+    val excludedUrl = virtualFileManager.getOrCreateFromUrl(url)
+    if (registeredRoots.addLibraryExcludedRoot(excludedUrl)) {
+      moduleLibraryEntity.excludedRoots += ExcludeUrlEntity(excludedUrl, moduleLibraryEntity.entitySource)
+    }
     state.atLibraryRoot = false
+  }
+
+  /**
+   * What one builder has registered so far, by URL. It starts empty because construction clears
+   * the module's content roots and libraries.
+   *
+   * Only a repeat in the same role counts as a duplicate. Plain and generated source folders are
+   * separate roles, and source folders and exclusions are tracked for each content root on its own.
+   */
+  private class RegisteredRoots {
+    private val contentRoots = HashMap<VirtualFileUrl, ContentRootEntity>()
+
+    // Keyed by identity: copies of a state share the reference, and a content root that a subclass
+    // puts into a state itself must not be mixed up with another one at the same URL.
+    private val contentRootChildren = IdentityHashMap<ContentRootEntity, ContentRootChildren>()
+
+    private val libraryRoots = HashSet<VirtualFileUrl>()
+    private val libraryExcludedRoots = HashSet<VirtualFileUrl>()
+
+    /** Calls [create] only if there is no content root at [url] yet. */
+    fun contentRoot(url: VirtualFileUrl, create: () -> ContentRootEntity): ContentRootEntity =
+      contentRoots.getOrPut(url, create)
+
+    /** Calls [create] only if [contentRoot] has no source folder at [url] with this generated flag yet. */
+    fun sourceFolder(
+      contentRoot: ContentRootEntity,
+      url: VirtualFileUrl,
+      isGenerated: Boolean,
+      create: () -> SourceRootEntity,
+    ): SourceRootEntity {
+      val children = childrenOf(contentRoot)
+      val folders = if (isGenerated) children.generatedFolders else children.plainFolders
+      return folders.getOrPut(url, create)
+    }
+
+    // Each of these returns true only the first time the URL is registered in that role.
+
+    fun addSourceExcludedRoot(contentRoot: ContentRootEntity, url: VirtualFileUrl): Boolean =
+      childrenOf(contentRoot).excludedUrls.add(url)
+
+    fun addLibraryRoot(url: VirtualFileUrl): Boolean = libraryRoots.add(url)
+
+    fun addLibraryExcludedRoot(url: VirtualFileUrl): Boolean = libraryExcludedRoots.add(url)
+
+    private fun childrenOf(contentRoot: ContentRootEntity): ContentRootChildren =
+      contentRootChildren.getOrPut(contentRoot) { ContentRootChildren() }
+  }
+
+  private class ContentRootChildren {
+    val plainFolders = HashMap<VirtualFileUrl, SourceRootEntity>()
+    val generatedFolders = HashMap<VirtualFileUrl, SourceRootEntity>()
+    val excludedUrls = HashSet<VirtualFileUrl>()
   }
 
   /**
